The source management screen repeats the label lookup for each of its five tabs, and it defers building the whole tab list only because those lookups cannot run while the fragment is being constructed. Make the tab definitions plain data that can be read at a glance, so adding or reordering a tab is simple. The tabs must keep their labels, pages and order.

The tab table mixes two jobs. Each of the five entries in sourceTabs says which page belongs to which label, but it also calls getString to turn the label resource into text. That call needs the fragment to be attached to a context, so the list cannot be built when the fragment object is constructed, and the property is wrapped in by lazy for that reason alone. The comment above it has to explain the delay. The cost is a repeated call on every row, an extra level of nesting, and a rule that anyone touching the table has to remember.

The entries only need to hold what is constant: a string resource id and a fragment class. Neither depends on a context, so the list can be an ordinary property initialised with the fragment. The lookup then belongs in the loop that hands each entry to addItem, which already runs at a point where resources are available, since that loop is what triggers the lazy list today if nothing has read it earlier. One getString call there replaces five in the table. I also want to destructure the pair in the loop, because it.first and it.second say nothing about which half is the label and which is the page.

I considered a small tab class with named fields in place of Pair, but with two fields and one short loop, destructured names give the same clarity with less code. Dropping the table and writing five addItem calls would also remove the laziness, but it would bring back a repeated call per tab and lose the single ordered list. Keeping by lazy around resource ids would work too, yet it would guard against a problem that no longer exists.

Take the first entry. Today it evaluates getString(R.string.fengshen_quanbu) while the list is being built, and the loop passes that text to addItem with FragmentAllSourceList as the fragmentClass. Afterwards the entry holds the id R.string.fengshen_quanbu, the loop resolves it, and addItem receives the same text and the same class. The last entry, fengshen_jinyong with FragmentDisableSourceList, goes through the same steps and stays fifth. bindFragment still runs after the loop has finished.

One subtle difference is when the text is looked up. The lazy list resolves its labels once and keeps them for the life of the fragment object; the loop will resolve them each time it runs, so a second run would use the current resources. I see no harm in that. The property is private, so changing its element type from text to an id affects no other file. The comment on the list has to change with it, because it describes the laziness. A test worth having would open the screen and check that the five tabs appear in the listed order, each with its own label and page.

@@ -57,18 +57,17 @@
 class FragmentSourceManager : FragmentCommon() {
 
     /**
-     * The list order is the tab order, and each pair holds a tab label and the fragment class for
-     * that page. The list is lazy so that getString runs only when the list is first read.
-     */
-    private val sourceTabs by lazy {
-        listOf(
-            Pair(getString(R.string.fengshen_quanbu), FragmentAllSourceList::class.java),
-            Pair(getString(R.string.fengshen_paixu), FragmentSortSourceList::class.java),
-            Pair(getString(R.string.fengshen_fenzu), FragmentGroupSourceList::class.java),
-            Pair(getString(R.string.fengshen_qiyong), FragmentEnableSourceList::class.java),
-            Pair(getString(R.string.fengshen_jinyong), FragmentDisableSourceList::class.java)
-        )
-    }
+     * The list order is the tab order, and each pair holds the string resource of a tab label and
+     * the fragment class for that page. The labels are resolved in onViewReady, when the tabs are
+     * added.
+     */
+    private val sourceTabs = listOf(
+        Pair(R.string.fengshen_quanbu, FragmentAllSourceList::class.java),
+        Pair(R.string.fengshen_paixu, FragmentSortSourceList::class.java),
+        Pair(R.string.fengshen_fenzu, FragmentGroupSourceList::class.java),
+        Pair(R.string.fengshen_qiyong, FragmentEnableSourceList::class.java),
+        Pair(R.string.fengshen_jinyong, FragmentDisableSourceList::class.java)
+    )
 
 
     /**
@@ -169,8 +168,8 @@
         // All five items are added before bindFragment is called, with this fragment passed as the
         // host.
         tabPagerHelper.run {
-            sourceTabs.forEach {
-                addItem(it.first, fragmentClass = it.second)
+            sourceTabs.forEach { (labelRes, pageClass) ->
+                addItem(getString(labelRes), fragmentClass = pageClass)
             }
             bindFragment(this@FragmentSourceManager)
         }
